Streams lose their own reference when they go into a dictionary. If the dictionary has a parent, a stream passed to putValue is stored as that parent, so the key points back at the object holding the dictionary. Setting a new owner on the dictionary also takes over streams that already have a reference.

A stream should keep the reference it has, or get a new indirect object of its own. A reference passed in should be stored as given. Likewise, decoding into a dictionary that wraps another should keep the parent it reported before, so decoded values are owned correctly.

The trouble starts in the order of two steps in putValue. For anything that is not a reference it first calls value.setOwner(getParent()), and only afterwards, in the stream branch, asks value.getParent() which reference to store. By then the answer is no longer the stream's own holder. It is whatever this dictionary's parent is, because that was assigned a moment earlier.

The stream branch is clearly meant to do something sensible: reuse the stream's reference if there is one, and otherwise create an indirect object with the next object number. With the re-parenting in front of it, the first half can only return the dictionary's parent, and the second half only runs when the dictionary itself has no parent. Neither outcome depends on the stream's real state.

Take a dictionary whose parent is reference P, and a fresh stream S with no parent. Today S is given P, parent is then P, and the entry becomes P. The key now leads back to the object that contains the dictionary, and S is not reachable through it at all. With the new code the holder of S is null, a new reference R is created around S, S is told that R is its owner, and the entry becomes R.

Now take a stream T that already sits under its own reference Q, placed in the same dictionary. Today T is moved to P and the entry is again P, so the dictionary is wrong and T has also forgotten Q. If the dictionary has no parent, T is moved to null and a second indirect object is created for content that already has one. Under the new code the holder is Q, which is neither null nor P, so the entry is Q in both cases and T is not touched.

The simplest repair would be to read value.getParent() before calling setOwner. That fixes T but not every case. A stream that merely lives inside this dictionary's object may already report P, and then P would still be stored. So I want one small question answered in one place: does this stream have a reference of its own? I answer no when the holder is null, when it is a TemporaryOwner, or when it is the same object as this dictionary's parent.

The TemporaryOwner case matters because the old order hid it: setOwner overwrote a temporary holder before anyone looked. Once I look first, I would store the temporary holder as the entry if I did not exclude it. The type is already used in this class for a value whose real owner is still to come, so treating it as no reference follows the existing meaning.

After creating the reference I also call setOwner on the stream with it. The factory probably does that already when it is given the value, but I cannot rely on it from here, and the call is cheap. It is also what makes a second putValue of the same stream find R and reuse it, where otherwise another number could be taken.

References need a decision too. Today a reference is not re-parented, but if it answers true to isStream it still falls into the stream branch and is swapped for its parent, or wrapped again when that is null. Whether a reference ever answers that way depends on its class, which I would have to check. Storing it exactly as passed is right in either case, so I put that branch first. Plain values such as numbers keep their present path: they get the dictionary's parent and are stored directly.

setOwner has a related weakness. It walks the children and hands the new parent to each one that is not a reference and not the dictionary itself. A stream held directly, but already owned by a separate reference, would lose that reference there. I use the same question: such a stream is left alone, while a stream that shares the dictionary's current parent still moves along. This works because the node's own parent is updated only after the loop, so the comparison is made against the old parent, not the one being assigned.

Decoding has its own way of losing owners. It sets eobj.delegate to null and then keeps asking eobj.getParent() for every value that is not a reference. While the delegate is set, that call probably reports the delegate's parent, and the local one was probably never filled, since setOwner forwards as well. So a wrapper over a dictionary under P most likely reports P before decoding and null after it, and reading an entry such as A with value 1 gives that number a null owner. I take the parent while the delegate is still there, clear both, and then set the parent locally, so the same input leaves the number owned by P.

I restore the parent only when there was a delegate. Without one the local parent is already correct, and calling setOwner again would be a needless call on a path every parsed dictionary takes. The order matters: the restore has to come after the delegate is cleared, or it would be forwarded, and after entries.clear(), so that old children are not walked. Wrappers are built in ordinary code, for example by GoToAction and LaunchAction, so the case is worth getting right even if decoding into one is probably rare.

The decoding loop then needs no special treatment for streams in value position. Such a value probably comes back carrying the parent of the enclosing dictionary, which is exactly the case where putValue now creates a separate reference. I do want the comment at putEntryByName to say so, because the present one speaks of primitive values becoming references, which putValue does not do. One thing still to be checked is that getXref().getObjectNumberBase() gives a free number while a document is still loading; until now that path was reached only for a dictionary with no parent.

There is a limit I accept. A stream stored directly in some other dictionary reports that other dictionary's parent, and from the holder alone I cannot tell this from a genuine reference to the stream. Resolving it would mean asking the holder what it contains, and I do not want to rest the fix on a method this class does not already use. Callers such as Shading, which passes functions[0] to putValue under Function, are helped if that function is a stream, and nothing changes for them if it is a reference or a plain dictionary.

Tests should pin the stored entry, not just the absence of an exception. I would check that a fresh stream put into a dictionary under P yields an entry that is not P, that putting it twice yields the same reference, and that a stream under Q stays under Q after both putValue and a later setOwner on the dictionary. A number should still follow the dictionary's parent. Last, decoding into a wrapper should leave getParent() returning what it returned before.

@@ -6,6 +6,9 @@
  * with loading raised, so read-only dictionaries can still be filled. If stream follows the
  * closing bytes, the result can become a stream. Every change calls notifyParent so the owner
  * learns of it.
+ *
+ * A stream is stored through putValue as a reference of its own, never as the reference that
+ * holds this dictionary.
  */
 package app.codec.number;
 
@@ -98,6 +101,37 @@
         return delegate != null;
     }
 
+    /**
+     * Finds the reference that already belongs to the given stream. A temporary holder does not
+     * count, and neither does this dictionary's own parent, which refers to the object around the
+     * dictionary and not to the stream.
+     *
+     * @param stream the stream to look at
+     *
+     * @return the stream's own reference, or null if it has none
+     */
+    private PdfStringModel ownReferenceOf(PdfObject stream) {
+        PdfStringModel holder = stream.getParent();
+        if (holder == null || holder instanceof TemporaryOwner) {
+            return null;
+        }
+        return holder == getParent() ? null : holder;
+    }
+
+    /**
+     * Returns the reference under which the given stream is stored. A stream without one is
+     * wrapped in a new reference built from the document's next object number, 0 and the stream.
+     */
+    private PdfStringModel referenceToStream(PdfObject stream) {
+        PdfStringModel holder = ownReferenceOf(stream);
+        if (holder == null) {
+            holder = PdfObjectFactory.createIndirectObject(this, getXref().getObjectNumberBase(), 0, stream);
+            // The stream now belongs to its reference, so storing it again finds the same one.
+            stream.setOwner(holder);
+        }
+        return holder;
+    }
+
     final void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -222,20 +256,16 @@
             return;
         }
 
-        // References are not re-parented; every other value is moved under this dictionary's
-        // parent before it is stored.
-        if (!value.isReference()) {
+        if (value.isReference()) {
+            // A reference is stored as it was passed and is not re-parented.
+            entries.put(key, value);
+        } else if (value.isStream()) {
+            // A stream is not moved under this dictionary's parent: that would hide the
+            // reference it already has and store the dictionary's own holder under the key.
+            entries.put(key, referenceToStream(value));
+        } else {
+            // Every other value is moved under this dictionary's parent before it is stored.
             value.setOwner(getParent());
-        }
-        // A stream value is stored as the parent it reports. If it has none, it is wrapped in a
-        // new reference built from the document's next object number, 0 and the value.
-        if (value.isStream()) {
-            PdfStringModel parent = value.getParent();
-            PdfStringModel wrapper = parent == null ?
-            PdfObjectFactory.createIndirectObject(this, getXref().getObjectNumberBase(), 0, value)
-            : parent;
-            entries.put(key, wrapper);
-        } else {
             entries.put(key, value);
         }
         notifyParent(true);
@@ -316,7 +346,8 @@
 
         } else {
             // The new parent is passed down to each child object before this node is updated, so
-            // the whole subtree ends up under the same parent.
+            // the subtree ends up under the same parent, except for streams that have their own
+            // reference. ownReferenceOf relies on this node still having its old parent here.
             for (KeyValueEntry kvEntry : (Iterable<KeyValueEntry>) this) {
 
                 if (kvEntry.getValue() instanceof PdfObject) {
@@ -324,9 +355,14 @@
 
                     // References are skipped, and so is a dictionary that contains itself,
                     // which stops setOwner from recursing without end.
-                    if (!in.isReference() && in != this) {
-                        in.setOwner(parent);
+                    if (in.isReference() || in == this) {
+                        continue;
                     }
+                    // A stream with a reference of its own stays under that reference.
+                    if (in.isStream() && ownReferenceOf(in) != null) {
+                        continue;
+                    }
+                    in.setOwner(parent);
                 }
             }
             super.setOwner(parent);
@@ -438,8 +474,16 @@
                 WrappedDictionary eobj = (WrappedDictionary) pdfObjects[0];
                 // Clearing the delegate and the entries makes decode replace earlier content
                 // rather than merge with it.
+                // The parent is read while the delegate can still report it.
+                boolean wrapped = eobj.hasDelegate();
+                PdfStringModel parent = eobj.getParent();
                 eobj.delegate = null;
                 eobj.entries.clear();
+                if (wrapped) {
+                    // From here on the dictionary answers for itself, so it takes over the parent
+                    // that the decoded values are about to be given.
+                    eobj.setOwner(parent);
+                }
                 NodeEncoder se = PdfObjectFactory.getEncoder();
                 buffer.skipWhitespace();
                 try {
@@ -499,8 +543,10 @@
                                     // not passed to the encoder.
                                     valueObj = new NullNode();
                                 }
-                                // Goes through setValue, so a primitive value may be stored as a
-                                // reference; the key token is cast to PdfName.
+                                // Goes through putValue, so a stream found in value position is
+                                // stored as a reference of its own, even though it was given the
+                                // dictionary's parent while it was read; the key token is cast to
+                                // PdfNamed.
                                 eobj.putEntryByName((PdfNamed) keyObj, valueObj);
 
                             } else {
